The analysis page test opens a competence's details screen twice, and each time copies the same sequence by hand: click the row, fetch the started intent, build the details activity, read its list. The two copies have already drifted. The first skips intents without a component and the second does not. Neither checks that the intent it uses opens the details screen. The expected row text of the first report is also written out twice, and the details reader does awkward index arithmetic. Opening and reading a details screen should be done one consistent way, and the test should check which screen was opened.

The first test walks through the analysis page. It waits for the competence rows, checks the 30-day averages, checks the row text, and then opens two competences in turn. Each opening is done in full inside the test body. The test clicks a child of `competences`, pulls the next intent from `shadowOf(main).getNextStartedActivity()`, builds an `AnalysisDetailsActivity` from it with `Robolectric.buildActivity(...).setup().get()`, and passes `details.findViewById(R.id.competencies_details_grid)` to the `details` reader. So the same four steps appear twice, a few lines apart.

The two copies are no longer the same. The first copy loops while `intent.getComponent() == null`, which drains any component-less intents before it builds the activity. The second copy takes whatever comes next, and a comment has to explain that it relies on the queue already being clean. The comment is describing an accident of order rather than an intent of the test. If the page ever fires another implicit intent between the two clicks, the second read would build the details activity from the wrong intent. The failure that followed would say nothing useful about why.

Neither copy checks where the intent it finally uses points. The test only finds out indirectly that the click opened the details screen: the details list happens to hold the expected text. That leaves a gap. An intent aimed at some other activity, with the right extras, would still be built as `AnalysisDetailsActivity`, because the class is passed explicitly to `buildActivity`.

I want a single private helper in the test class that takes the activity, the competence `ViewGroup` and the row index. It clicks the row, drains intents without a component, and asserts that the chosen intent's component class name is `AnalysisDetailsActivity`. Then it builds the activity and returns the `details` string of its grid. Both openings in the test become one `assertEquals` each against that helper. Both get the skip loop, and both get the component check.

Giving the second opening the skip loop could look like it loosens that opening. I don't think it does. The present strictness is implicit. It is not an assertion, it does not check the component at all, and it would only show up as a confusing mismatch in the details text. The new assertion on the component's class name is stronger than what either copy checks today, so the test as a whole checks more than before.

I considered a different split. The helper could return the built `AnalysisDetailsActivity` and leave the `details(...)` call in the test. But every caller wants the rendered rows and nothing else from the activity. Returning the string keeps the test body down to the expected values. The reader helper `details` stays as it is, so the helper simply composes it.

The same row text for the first report, "Social skills 66;Speech 50;Motor skills 100;", is asserted twice. It is asserted once after the first load, and again after the server is stopped and pull-to-refresh falls back to the cache. The `rows` javadoc spells it out a third time. The cached-report check really means "the same rows as before". A named constant, `FIRST_REPORT_ROWS`, says exactly that and keeps the three places from drifting apart. I'll point the javadoc at the constant. The food value "80" is a short literal paired with several other averages, so I leave it inline.

The `details` reader has its own awkwardness. Its loop runs `i` from 0 to `getCount() - getHeaderViewsCount()` and then calls `getView(i + getHeaderViewsCount(), ...)`. It subtracts the header count in the bound and adds it back in the position, and a comment is needed to explain the shift. Starting the loop variable at `getHeaderViewsCount()` and running it to `getCount()` visits exactly the same positions, with no arithmetic to undo. Take one header and two items, so `getCount()` is 3. The present loop runs `i` = 0 and 1 and builds positions 1 and 2. The new loop runs `position` = 1 and 2 and builds the same two positions. With no headers and three items, both forms build positions 0, 1 and 2. With headers and no items, both run zero times and return the empty string. The comment above the loop stays, reworded to match the new bounds.

Now the concrete values for the two openings. Clicking row 2 today drains component-less intents, builds the details activity and yields "Climbs the ladder, 2 times, rate 3/5;". The helper does the same and also confirms the component. Clicking row 0 today takes the next intent directly and yields "Shares toys, 2 times, rate 0;Did not wait for a turn, 1 times;". Under the helper it yields the same string whenever the next intent is the details one. If a stray implicit intent sits in front, the helper skips it instead of building from it. If the page were to start some other explicit activity, the test now fails at the component assertion, and the message names the class it expected.

There are edge cases in the helper. `getNextStartedActivity()` returns null once the queue is empty. The loop reads `intent.getComponent()` without a null guard, and that behaviour is carried over unchanged from the first copy. A click that starts nothing still fails, with a null pointer, exactly as it does now. The component assertion compares `AnalysisDetailsActivity.class.getName()` with `getComponent().getClassName()`. An explicit intent built with the activity class should carry that full name.

The imports do not change. `Intent`, `AnalysisDetailsActivity`, `Robolectric` and `shadowOf` are still used, now inside the helper. `assertEquals` is already imported statically. The helper is private and static, like `rows` and `details`, so nothing outside the test class is affected. The second test, which selects the second child and checks that the zero outdoors average hides its block, does not open any details screen and does not use the first report's rows, so it is left alone.

What the tests pin down stays the same, plus one addition. The averages, the competence rows, the two details lists and the cached fallback after the server stops are all still asserted with the same expected text. The addition is that every details opening proves it targeted `AnalysisDetailsActivity`. The comment that explained the missing skip loop goes away, because the code no longer needs it.

@@ -44,6 +44,9 @@
 
     private StubBackend mBackend;
 
+    /** The competence rows of the first child's report, as rows() reads them. */
+    private static final String FIRST_REPORT_ROWS = "Social skills 66;Speech 50;Motor skills 100;";
+
     @Before
     public void setUp() {
         mBackend = TestHost.start();
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Reads the rows attached to the ViewGroup, in order; for the first report this gives "Social
-     * skills 66;Speech 50;Motor skills 100;".
+     * Reads the rows attached to the ViewGroup, in order; for the first report this gives
+     * FIRST_REPORT_ROWS.
      */
     private static String rows(ViewGroup list) {
         StringBuilder out = new StringBuilder();
@@ -71,16 +74,29 @@
 
     private static String details(ListView list) {
         StringBuilder out = new StringBuilder();
-        // Positions are shifted past the headers: with one header and two items, count is 3, the
-        // loop runs i = 0 and 1 and builds positions 1 and 2.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
-            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        // Positions start past the headers: with one header and two items, count is 3 and the
+        // loop builds positions 1 and 2.
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
             TextView rate = row.findViewById(R.id.rate);
             out.append(((TextView) row.findViewById(R.id.name)).getText()).append(", ")
                     .append(((TextView) row.findViewById(R.id.count)).getText())
                     .append(rate.getVisibility() == View.VISIBLE ? ", " + rate.getText() : "").append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Clicks the competence row at the given index and reads the details screen it starts.
+     * Intents without a component are skipped, and the one used must open AnalysisDetailsActivity.
+     */
+    private static String openDetails(MainActivity main, ViewGroup competences, int index) {
+        competences.getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent.getComponent() == null) intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnalysisDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        AnalysisDetailsActivity details = Robolectric.buildActivity(AnalysisDetailsActivity.class, intent).setup().get();
+        return details(details.findViewById(R.id.competencies_details_grid));
     }
 
     @Test
@@ -96,22 +112,12 @@
         assertEquals("1:20", text(analysis, R.id.activity_value));
         assertEquals("h:min", text(analysis, R.id.activity_units));
         assertEquals("1:15", text(analysis, R.id.sleep_value));
-        assertEquals("Social skills 66;Speech 50;Motor skills 100;", rows(competences));
+        assertEquals(FIRST_REPORT_ROWS, rows(competences));
 
-        // Row 2 is Motor skills; intents without a component are skipped before building the
-        // details activity.
-        competences.getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(main).getNextStartedActivity();
-        AnalysisDetailsActivity details = Robolectric.buildActivity(AnalysisDetailsActivity.class, intent).setup().get();
-        assertEquals("Climbs the ladder, 2 times, rate 3/5;", details(details.findViewById(R.id.competencies_details_grid)));
-
-        competences.getChildAt(0).performClick();
-        // This read has no skip loop, so it expects the next started intent to be the details one.
-        intent = shadowOf(main).getNextStartedActivity();
-        details = Robolectric.buildActivity(AnalysisDetailsActivity.class, intent).setup().get();
+        // Row 2 is Motor skills and row 0 is Social skills.
+        assertEquals("Climbs the ladder, 2 times, rate 3/5;", openDetails(main, competences, 2));
         assertEquals("Shares toys, 2 times, rate 0;Did not wait for a turn, 1 times;",
-                details(details.findViewById(R.id.competencies_details_grid)));
+                openDetails(main, competences, 0));
 
         // With the server gone, pull-to-refresh shows the cached report.
         TestHost.stop(mBackend);
@@ -123,7 +129,7 @@
         assertTrue(refresh.isRefreshing());
         TestHost.waitFor(() -> !refresh.isRefreshing());
         assertEquals("80", text(analysis, R.id.food_value));
-        assertEquals("Social skills 66;Speech 50;Motor skills 100;", rows(competences));
+        assertEquals(FIRST_REPORT_ROWS, rows(competences));
     }
 
     /** Leo's outdoors are not recorded on any day. */
